Recipient display names in To, Cc and Bcc are not encoded with the platform encoding, even though From and Reply-To names are. Accented recipient names can then come out in a different charset than the rest of the mail. All recipients should be handled the same way as the sender.

The sender and reply-to addresses are built from getAddressPart and getNamePart, and the name is encoded with Globals.getPlatformEncoding(). The recipient loops do not do this. They pass the raw string to new InternetAddress(to[i]). JavaMail then parses the name itself and, when it writes the header, probably encodes it with its own default charset rather than the platform's. So an entry like "\"Zoë\" <zoe@example.com>" can get a To header in a different charset than the From header and the body parts. sendInvitation builds exactly this "\"Name\" <email>" form for attendees, so this happens in normal use.

I will add one private static helper next to getAddressPart and getNamePart. It splits the address with those two methods and builds the InternetAddress with the platform encoding. Then I call it from the To, Cc and Bcc loops. I could inline the three-argument constructor in each loop, as the reply-to code does, but that would copy the same split-and-encode logic three more times.

There are two things the inline reply-to pattern does not handle. First, a blank name has to become null. Otherwise the personal part is set to an empty string instead of being left out. Second, the string constructor validates the address while the three-argument one does not. So the helper calls validate(), and a malformed recipient still throws and makes the send return false. The de-duplication stays on the raw strings, so the comment about exact, case-sensitive matching is still true.

Examples: "bob@example.com" gives the same bare address as before. "Jean Dupont <j@example.org>" gives address j@example.org and name "Jean Dupont", now encoded in the platform charset. An RFC 822 comment form such as "bob@example.com (Bob)" probably no longer passes validation, unlike From, which is built without calling validate(). A test should check the encoded To header for an accented name and for a bare address, and check that an invalid recipient still makes the send return false.

@@ -771,6 +771,20 @@
 		if (k<0) return "";
 		return addr.substring(0,k).replaceAll("\"","").trim();
 	}
+
+	/**
+	 * Build a recipient address, the name part being encoded with the platform encoding
+	 * @param addr Email with or without name e.g. """Recipient""<recipient@example.com>"
+	 * @return Validated internet address
+	 * @throws IOException if the platform encoding is not supported
+	 * @throws javax.mail.internet.AddressException if the email address is invalid
+	 */
+	private static InternetAddress getRecipientAddress(String addr) throws IOException, javax.mail.internet.AddressException {
+		String name = getNamePart(addr);
+		InternetAddress ia = new InternetAddress(getAddressPart(addr), Tool.isEmpty(name) ? null : name, Globals.getPlatformEncoding());
+		ia.validate();
+		return ia;
+	}
 	
 	/**
 	 * Send a mail with an attachment
@@ -835,7 +849,7 @@
 			for(int i=0; i<to.length; i++) {
 				if(!Tool.isEmpty(to[i]) && !d.contains(to[i])) {
 					d.add(to[i]);
-					message.addRecipient(javax.mail.Message.RecipientType.TO, new InternetAddress(to[i]));
+					message.addRecipient(javax.mail.Message.RecipientType.TO, getRecipientAddress(to[i]));
 				}
 			}
 
@@ -844,7 +858,7 @@
 				for(int i=0; i<cc.length; i++) {
 					if(!Tool.isEmpty(cc[i]) && !d.contains(cc[i])) {
 						d.add(cc[i]);
-						message.addRecipient(javax.mail.Message.RecipientType.CC, new InternetAddress(cc[i]));
+						message.addRecipient(javax.mail.Message.RecipientType.CC, getRecipientAddress(cc[i]));
 					}
 				}
 			}
@@ -854,7 +868,7 @@
 				for(int i=0; i<bcc.length; i++) {
 					if(!Tool.isEmpty(bcc[i]) && !d.contains(bcc[i])) {
 						d.add(bcc[i]);
-						message.addRecipient(javax.mail.Message.RecipientType.BCC, new InternetAddress(bcc[i]));
+						message.addRecipient(javax.mail.Message.RecipientType.BCC, getRecipientAddress(bcc[i]));
 					}
 				}
 			}
